When the login layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next, once per missing view. The failure should name all the required views that are absent, so that a broken layout can be repaired in one pass. If only one view is missing, the message should read exactly as it does today. The exception type and the binding of a complete layout must not change.

The binding looks up each required view in a fixed order and keeps the last id it tried in the variable `id`. When a lookup finds nothing, control falls through to the `throw`, which builds "Missing required view with ID: " plus the resource name of `id`. The message is correct but narrow, because the lookups after the first failure never run and the exception cannot say anything about them.

That costs time when a layout loses more than one view, for example after a rename or in a layout variant that was written separately. Each run of the login screen then reveals one name only. The root view is still at hand when the exception is built, so the missing information is cheap to collect at that point.

I want to leave the successful path alone. `LoginFragment` obtains its binding through `BINDING_FACTORY`, and for a complete layout it should get the same object after the same lookups. For that reason the extra work belongs only in the argument of the exception. A new private function, `describeOtherMissing`, takes the root and the id at which binding stopped, and it returns the text to append. It goes through `REQUIRED_VIEW_IDS`, a new array that holds the seven ids in lookup order, and keeps those that differ from the first missing id and that `findViewById` does not find.

The alternative is to check all seven ids before anything is bound, and to drop the `id` variable. That would repeat every lookup on each successful inflation, and it could also change which exception wins when a layout has more than one kind of fault. The price of my approach is that the ids now stand in two places, the lookups and the array. An id added only to the lookups would still be reported when it is the first one missing, but it would be absent from the appended part. The comments at `id` and at the array therefore both state that the two have to match.

Suppose `input_field_2` and `text_input` are both absent and everything else is present. Today the message ends with the resource name of `input_field_2`, and `text_input` comes up only on the next run. With the change, the same text is followed by " (also missing: " with the resource name of `text_input` and a closing bracket. If only `input_field_2` is absent, the filtered list is empty, the function returns an empty string, and the message is the same as now, character for character.

The type of a view needs some care. The first lookup casts `shared_sticky_layout` to `LinearLayout?`, so a view of another class already fails there with a `ClassCastException`. In the new function I look everything up as a plain `View`. A view of an unexpected class then counts as present, and collecting the names cannot itself fail on a cast and hide the report. Wrong classes remain a separate kind of failure, which this change does not try to describe.

Two limits are worth knowing. If a container is missing, the required views inside it are missing as well, so the message may list a parent together with its children. That is accurate, and the first name is still the one where binding stopped. Also, an included view that is present but incomplete probably fails in its own binding class before this `throw` is reached, and in that case the combined report does not appear.

A test should inflate a complete layout and expect a binding, then remove one view and compare the whole message with today's text. A third case should remove two views that are not neighbours in the lookup order and expect both names, in that order, with the first one not repeated in the brackets. Removing all seven would confirm that the array covers every lookup after the first. The header comment speaks of a single missing view being reported, so it has to describe the fuller message too.

@@ -1,7 +1,8 @@
 /*
  * Binds the login layout by looking up each required child view and wrapping it in its binding
- * class, in a fixed order, so that a missing view is reported by its resource name. The root
- * itself must be a NestedScrollView.
+ * class, in a fixed order. If a view is missing, the exception gives its resource name, followed
+ * by the names of the other required views that are missing too. The root itself must be a
+ * NestedScrollView.
  */
 package app.login
 
@@ -18,8 +19,9 @@
 class LoginBindingFunction : (View) -> CbyFragmentLoginBinding {
 
     override fun invoke(root: View): CbyFragmentLoginBinding {
-        // id always holds the last id looked up, so the exception below names the first view that
-        // was not found.
+        // id always holds the last id looked up, so the exception below starts with the first view
+        // that was not found. Each id looked up here must also be in REQUIRED_VIEW_IDS, from which
+        // the exception takes the other missing views.
         var id = R.id.shared_sticky_layout
         // The sticky layout is only checked for presence and is not passed to the binding.
         if (root.findViewById<View>(id) as LinearLayout? != null) {
@@ -55,7 +57,26 @@
             }
         }
         throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id))
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                        describeOtherMissing(root, id))
+    }
+
+    /**
+     * Names the required views that are absent besides the one at which binding stopped. Returns
+     * an empty string if there are none.
+     *
+     * Every view is looked up as a plain View, so one of an unexpected class counts as present and
+     * cannot replace the report with a ClassCastException.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId && root.findViewById<View>(viewId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val names = otherIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return " (also missing: $names)"
     }
 
     companion object {
@@ -63,5 +84,18 @@
          * Stateless, so one shared instance serves every inflation.
          */
         val BINDING_FACTORY = LoginBindingFunction()
+
+        /**
+         * The ids that invoke looks up, in the same order. Only read when a view is missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.shared_sticky_layout,
+                R.id.input_field_2,
+                R.id.input_field_3,
+                R.id.shared_sticky_button_2,
+                R.id.text_input,
+                R.id.shared_sticky_button,
+                R.id.text_input_container
+        )
     }
 }
